Taking a local backup of the game progress can destroy the backup it is meant to refresh. The copy opens the backup file for writing straight away, which empties it. If the copy then stops part way, for example because storage fills up or the database cannot be read, the only remaining backup is truncated or empty, even though the user sees the error message. A backup should replace the previous one only after a complete and verified copy exists. On any failure the earlier backup must stay exactly as it was, while the user still sees the same success or error messages as today.

Today the yes button's onClick creates the storage folder and opens a FileInputStream on the database file. In the same try-with-resources header it opens a FileOutputStream on fragment.backupFile. It then copies in 1024-byte chunks, flushes, and picks the completed or error string for the snackbar. Opening a FileOutputStream on an existing path truncates that file to zero bytes before any data has been read from the source. So the old backup is gone the moment the stream opens, not when the new copy is finished.

That ordering is the whole problem. Any exception after the output stream opens lands in the catch block, which only swaps the message. That covers a read error, a write error on a full volume, or a failure in flush. The user is told the backup failed, but the file at the backup path now holds whatever partial bytes were written. In the worst case it holds nothing. A restore from that file would load a broken database, and the good backup from last week no longer exists. Even the missing-database case is only safe by accident: the input stream is opened first and throws before the output stream exists. That depends on the order of the resource declarations, not on any deliberate protection.

The fix I want is the usual write-then-swap pattern. The copy goes to a temporary file next to the backup. I build its name as backupPath plus ".tmp", so it always sits in the same folder as the backup. Only after the copy has completed and been checked is the temporary file renamed onto the backup path. Within one folder on the device's file system a rename replaces the target in one step. A reader of the backup path therefore sees either the complete old file or the complete new one, never a half-written mix. If anything fails, the catch block deletes the temporary file and the previous backup is untouched.

I also want a check that the copy is whole before I trust it. I read file.length() before copying and compare it with the number of bytes the loop actually wrote. The loop already knows each chunk size from read, so summing those values costs nothing. A mismatch can happen if the database grows or shrinks while it is being copied. It can also happen if a read fails in a way that simply ends the stream early. Either way the copy is treated as an error, so it never replaces a consistent older backup. For example, a 2500-byte database copies as 1024, 1024 and 452 bytes, totalling 2500, which matches and gets renamed into place. If the file grew to 3000 bytes between the length check and the read, the total would be 3000 against an expected 2500, and the old backup stays.

Before the rename, the written bytes should actually reach storage. A rename that lands before the data is on disk could, after a crash, leave a backup path pointing at an incomplete file, which is exactly what I am trying to rule out. FileOutputStream.getFD().sync() does that. For it I need the output variable typed as FileOutputStream rather than OutputStream, so the OutputStream import goes and IOException comes in for the checks I throw.

I move the copy loop into a small private static method that takes source and target files and returns the byte count. onClick then reads as a sequence: copy, compare, rename, choose a message. The helper keeps the existing buffer size, the read-until-non-positive loop and the flush. It keeps try-with-resources, so both streams are still closed however the copy ends, and it adds the running total and the sync. The comment about the last chunk not being padded stays with the loop, since that is still true there.

I considered two other approaches. One is to delete the old backup only after a successful copy to the real path. That still truncates the old file on open, so it does not help. The other is to copy the existing backup aside first and restore it on failure. That doubles the I/O, and it needs its own error handling when the restore itself fails. Writing to a side file and renaming is simpler and needs no undo step.

For failures I throw IOException with a short text on a size mismatch or a failed renameTo. I do this instead of adding new branches, so every failure funnels into the existing catch (Exception e). That keeps the messages exactly as they are today: msg_backup_completed on success and msg_backup_error otherwise. The snackbar and the delayed backupDateUpdater post that follow are unchanged, and they still run in both cases. The catch now also calls partial.delete(), so a failed attempt does not leave a stray ".tmp" file in the user's backup folder. delete simply returns false when the file was never created, for instance when the database is missing, and that is harmless.

Edge cases. An empty database file gives expected 0 and copied 0, which is accepted, the same as today's behaviour of writing an empty backup. If no backup exists yet, renameTo just creates it. A leftover ".tmp" from a process killed mid-copy is truncated and reused by the next attempt, because the FileOutputStream opens it fresh. If renameTo returns false, for example because something holds the target in an unexpected state, the user gets the error message and the old backup remains. Previously such an attempt would already have clobbered it. The mkdirs call on fragment.storageDir stays where it is. The temporary file lives beside backupFile, which probably sits inside that folder anyway.

Nothing outside this class has to change. The settings fragment still registers new BackupClickListener(this) for the preference. The constructors, the public fields and the prompt flow in onPreferenceClick are untouched. The backup file has the same name and the same byte-for-byte content as before, so any restore path reading it keeps working. The class header comment needs a sentence about the temporary file and the verification, and the catch comment needs to list the new failure causes. Both would otherwise describe the old behaviour.

A test should pin down four things. First, a successful backup replaces an existing backup file with the database's exact bytes and leaves no ".tmp" file behind. Second, when the database file is missing, the pre-existing backup keeps its original content and the error message is chosen. Third, when the target folder is unwritable, the old backup likewise survives. Fourth, a copy whose byte count differs from the database length is rejected and does not replace the old backup.

@@ -3,6 +3,8 @@
  * registered as the preference click handler only shows a yes/no prompt. Its yes button gets a
  * second instance that holds a GameDatabase, and that instance's onClick does the copy, shows the
  * outcome in a snackbar and three seconds later posts the fragment's backupDateUpdater.
+ * The copy is written to a temporary file beside the backup, checked against the database's size
+ * and only then moved over the previous backup, so a failed copy never destroys an earlier backup.
  */
 package app.game;
 
@@ -18,7 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import m.green.fliptiles.R;
 import m.green.fliptiles.SettingsFragment;
@@ -64,27 +66,31 @@
         // through the helper's context.
         String databasePath = databaseHelper.context.getDatabasePath("fliptiles").toString();
         String message;
-        // Copy the database file to the backup location, whose folder may not exist yet; both
-        // files are closed however the copy ends
+        // Copy the database file next to the backup location, whose folder may not exist yet.
+        // The copy lands in a temporary file first and replaces the old backup only once every
+        // byte is written, so an interrupted or failed copy leaves the previous backup intact.
         new File(fragment.storageDir).mkdirs();
         File file = new File(databasePath);
-        try (FileInputStream input = new FileInputStream(file);
-             OutputStream output = new FileOutputStream(backupPath)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at end of file; a 2500-byte file copies as 1024, 1024 and 452
-                // bytes, and each write uses only the count read, so the last chunk is not padded.
-                if (read <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, read);
+        File backup = new File(backupPath);
+        File partial = new File(backupPath + ".tmp");
+        try {
+            long expected = file.length();
+            long copied = copyFile(file, partial);
+            // A copy shorter or longer than the database file, for example because the database
+            // changed during the copy, is not trusted as a backup.
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
             }
-            output.flush();
+            // Renaming within one folder swaps the new file in place of the old backup in one step.
+            if (!partial.renameTo(backup)) {
+                throw new IOException("Could not replace " + backupPath);
+            }
             message = databaseHelper.context.getResources().getString(R.string.msg_backup_completed);
         } catch (Exception e) {
-            // Any exception, such as a missing database file or an unwritable backup folder,
-            // switches to the error message.
+            // Any exception, such as a missing database file, an unwritable backup folder, a short
+            // copy or a failed rename, switches to the error message; the unfinished temporary
+            // file is removed and the earlier backup, if any, stays as it was.
+            partial.delete();
             message = databaseHelper.context.getResources().getString(R.string.msg_backup_error);
         }
         // No snackbar is shown when getView() is null, but the delayed runnable below still runs.
@@ -96,4 +102,29 @@
         // ms later whether the copy succeeded or failed.
         new Handler().postDelayed(fragment.backupDateUpdater, 3000L);
     }
+
+    /**
+     * Copies source into target, replacing target, and forces the written bytes to storage before
+     * returning how many bytes were copied; both files are closed however the copy ends.
+     */
+    private static long copyFile(File source, File target) throws IOException {
+        long total = 0;
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at end of file; a 2500-byte file copies as 1024, 1024 and 452
+                // bytes, and each write uses only the count read, so the last chunk is not padded.
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            output.getFD().sync();
+        }
+        return total;
+    }
 }
